Whitespace and dashes in a share code are ignored in some places and not in others. Typing "abcd-2345" parses, but normalising the same text keeps the dash, and building a QR payload from it throws. A join link with a space or line break inside it is rejected outright, and a code separated by an en dash or a full-width dash is never accepted. Separators should be ignored the same way for typed codes, links, normalisation and QR payloads, so that a correct code is not refused over its formatting. Codes of the wrong length or with characters outside CHARSET must still fail.

The file has two cleaning rules for the same kind of value. `normalize` trims the ends and uppercases, while `normalizeValidOrNull` uppercases and also filters out whitespace and '-' anywhere in the text. `parseQrOrCode` uses the second rule and `qrPayload` uses the first, so whether a code is acceptable depends on which function receives it. The comment in `qrPayload` even records the result: "abcd-2345" fails there because inner dashes are kept.

That matters outside this object too. `SyncRepository` calls `normalize` on a raw share code, so a user who enters a code with a dash in the middle probably ends up with a value that matches nothing, although the scanner overlay, which calls `parseQrOrCode`, would accept the same characters. I want one definition of a clean code, and `normalize` is the natural home for it because it is public and already has the right name.

Links have a separate cause for the same symptom. `parseQrOrCode` passes the trimmed text straight to `java.net.URI`, which does not allow literal whitespace. The constructor throws, `runCatching` turns that into null, and the function returns before the code parameter is ever extracted. The filter in `normalizeValidOrNull` would have removed the space, but it never sees it. A '+' in the query does work today, because `URLDecoder` turns it into a space after the URI has been parsed.

The third gap is what counts as a dash. Only the ASCII hyphen is dropped, yet keyboards and input methods readily produce '–', '—' or the full-width '－'. I will use the Unicode dash punctuation category, which covers all of these along with '-', instead of listing characters by hand. None of them can be part of a valid code, so dropping them cannot change one valid code into another. The mathematical minus sign belongs to a different category and stays rejected, which I accept.

So `normalize` will drop separators everywhere and uppercase the rest, and `normalizeValidOrNull` will become `normalize` followed by the validity check. I considered calling the stricter cleaning only from `qrPayload`, but that would leave `normalize` disagreeing with the parser for its other callers. I also considered making `normalize` return null for invalid codes, but that would change its signature for `SyncRepository`. It keeps returning a String and still does not validate.

For links, I will remove whitespace from the whole text before constructing the URI. Percent-encoding it would also satisfy the parser, but whitespace in a link is usually a wrapping or pasting artefact, and encoding it would leave a break inside the host or the parameter name as a failure. Dashes must not be removed at that stage, because a web host or path can legitimately contain them, so they are dropped only from the extracted code. One visible consequence is that an http(s) link with a stray space in its path, which is refused today, is accepted if its code is valid. The scheme and host checks still run on the parsed URI.

Take "abcd-2345". Today `normalize` returns "ABCD-2345", which is one character too long, so the `require` in `qrPayload` throws. With the new rule `normalize` returns "ABCD2345", and `qrPayload` returns the prefix followed by that code. Now take "bubbook://join?code=ABCD 2345". Today the URI constructor fails on the space and `parseQrOrCode` returns null. With whitespace removed first, the query becomes "code=ABCD2345" and the function returns "ABCD2345".

Inputs that already work keep their results. A code with only surrounding whitespace normalises as before, because `trim` and the new filter use the same whitespace test, and uppercasing still uses `Locale.ROOT`. Text made up only of dashes now normalises to an empty string instead of staying as dashes; `qrPayload` and the parser still refuse it, and callers of `normalize` probably treat empty input as invalid already, though that is worth checking. "ABC0" is still rejected. The comments that describe the old split between parsing and `qrPayload` become false, so they have to change as well.

Tests should pin down that `normalize` and `parseQrOrCode` agree on "abcd-2345", "ABCD 2345" and "ABCD–2345", and that `qrPayload` gives the same payload for each of them as for "ABCD2345". They should also cover a link with a space and one with a line break inside the code, a link whose host contains a dash, and the '+' case that works now. Rejection needs coverage too: a code that is one character short once its separators are gone must give null from the parser and an `IllegalArgumentException` from `qrPayload`.

@@ -1,8 +1,8 @@
 /*
  * Generates, cleans and parses the short share codes used to join, and wraps them in the app's QR
  * URI. qrPayload builds the URI that parseQrOrCode reads back. An accepted code is exactly LENGTH
- * characters, all from CHARSET. Parsing ignores case, whitespace and dashes, but qrPayload only
- * trims and uppercases.
+ * characters, all from CHARSET. normalize is the one place that cleans a code. parseQrOrCode and
+ * qrPayload both go through it, so all three ignore case, whitespace and dashes.
  */
 package com.cyvador.bubbook.data.sync
 
@@ -33,23 +33,34 @@
             }
         }
 
+    /**
+     * Uppercases the code and drops every separator, inside the code as well as around it. The
+     * result is not validated, so it can still have a wrong length or characters outside CHARSET.
+     */
     fun normalize(input: String): String =
-        input.trim().uppercase(Locale.ROOT)
+        input.filterNot { isSeparator(it) }.uppercase(Locale.ROOT)
 
     fun qrPayload(code: String): String {
         val normalized = normalize(code)
-        // This throws IllegalArgumentException on invalid input. For example, "abcd-2345" fails
-        // here because normalize keeps inner dashes.
+        // This throws IllegalArgumentException on invalid input. For example, "abcd-2345" passes
+        // as "ABCD2345", but "ABC0" fails.
         require(isValidNormalized(normalized)) { "分享码格式无效" }
         return "$QR_URI_PREFIX$normalized"
     }
 
-    /** 解析纯分享码，或 `bubbook://`、`babydaily://`、http(s) 链接中的 code 参数。 */
+    /**
+     * 解析纯分享码，或 `bubbook://`、`babydaily://`、http(s) 链接中的 code 参数。
+     *
+     * 忽略分享码中的空白与连字符，也忽略链接中任意位置的空白。
+     */
     fun parseQrOrCode(raw: String): String? {
         val trimmed = raw.trim()
         if (trimmed.isEmpty()) return null
         if (trimmed.contains("://")) {
-            val uri = runCatching { URI(trimmed) }.getOrNull() ?: return null
+            // URI rejects literal whitespace, which a wrapped or pasted link may contain. Dashes
+            // stay here because a host or path can need them; normalize drops them from the code.
+            val link = trimmed.filterNot { it.isWhitespace() }
+            val uri = runCatching { URI(link) }.getOrNull() ?: return null
             val scheme = uri.scheme?.lowercase(Locale.ROOT).orEmpty()
             val isAppScheme = scheme == "bubbook" || scheme == "babydaily"
             // App schemes must have the host join, but http(s) links pass on any host. A URI with
@@ -64,13 +75,19 @@
 
     private fun normalizeValidOrNull(raw: String): String? {
         // For example, "abcd-2345" becomes "ABCD2345". Spaces that URLDecoder made from '+' are
-        // dropped as well.
-        val normalized = raw.uppercase(Locale.ROOT).filter { !it.isWhitespace() && it != '-' }
-        return normalized.takeIf { isValidNormalized(it) }
+        // separators too, so normalize drops them as well.
+        return normalize(raw).takeIf { isValidNormalized(it) }
     }
 
     private fun isValidNormalized(code: String): Boolean =
         code.length == LENGTH && code.all { it in CHARSET }
+
+    /**
+     * True for whitespace and for any Unicode dash. Keyboards and input methods may produce '–',
+     * '—' or the full-width '－' where the user means '-'. CHARSET contains none of these.
+     */
+    private fun isSeparator(char: Char): Boolean =
+        char.isWhitespace() || char.category == CharCategory.DASH_PUNCTUATION
 
     private fun extractQueryParam(rawQuery: String, key: String): String? {
         if (rawQuery.isEmpty()) return null
